In `PushNotificationHandler`, every operation that touches stored or shown notifications repeats the same nesting to move to the IO dispatcher and take the mutex. Publishing a newly received notification is spelled out twice with the same bare flags and count, and the removal path buries the step that shows the remaining notifications again several levels deep. A new operation could easily forget the lock, or the two publish calls could drift apart. Please state each of these rules once and flatten the removal path. What is stored, published, cancelled and queued, and in which order, must stay the same for all callers.

The handler has three operations that work on notification state: `handle`, `onNotificationDismissed` and the private `removeNotifications`. Each opens with `withContext(ioDispatcher)` and then `mutex.withLock`, and only inside those two blocks does the real work start. The comment on `mutex` says that storage and publishing run one at a time so that ids are given out once. That guarantee depends on every operation writing the same two wrappers in the same order.

The second repetition is in `handle`. The system branch and the stored branch both call `publisher.publish` with `pushNotification.userId`, the category, a list, the id, and then `true, false, 1`. The trailing values are the same because both calls mean the same thing: a notification has just been received. Nothing in the code says so, and someone who adjusts one call has to notice the other. The removal path passes `false, false, 0`, so the difference between the two cases is carried only by bare literals.

I put the dispatcher and the lock into one private function, `runExclusively`, which takes a suspending block and returns its result. The three operations then name that function and contain only their own work. It switches the dispatcher first and takes the lock second, exactly as now, so waiting for the mutex still happens on the IO dispatcher. I keep it generic because the operations use expression bodies with inferred return types. `onNotificationDismissed` ends in a storage call whose result is its return value, and a helper that returned `Unit` would silently change that signature.

Coroutine mutexes are not reentrant, so no function that runs inside the lock may call `runExclusively` again. `handle` calls `isFilteredOut`, which only reads the session and the filters. The two functions I extract for publishing assume the lock is already held and do not take it. I write that rule into the comment of `runExclusively`, because a nested call would suspend forever rather than fail visibly.

For received notifications I add `publishReceived`, which takes the notification, the list to show and the id. It reads the user id and category from the notification itself, which is where both present calls get them, since `category` in `handle` is just `pushNotification.category`. The values `true, false, 1` then stand in one place. I do not turn them into named arguments, because the parameter names belong to the publisher and would have to be looked up there. A function name that says when the values apply is enough.

I considered merging the two branches of `handle` completely, with one flag for whether the notification is kept. That would leave a single publish call, but the flag would have to be tested before reading the storage, before adding to it and before queueing the update. Three conditions on one flag are harder to read than a short branch that returns early. The system branch therefore stays, with its comment that such notifications replace each other and are not kept.

The repeated `PushNotificationStorage.executeStorageOperation(pushNotificationStorageProvider)` is another candidate, and I leave it alone. A wrapper would have to restate the type of the block that function accepts, including whether it may suspend, and that is decided by the storage class. The blocks also do different things, so the wrapper would shorten the call without removing any repeated decision. The dispatcher and lock nesting is different, because forgetting it breaks the handler's own guarantee.

In `removeNotifications`, the loop over the affected ids currently cancels the queued update, reads what is left, picks a category and publishes, all inside the two wrappers and the loop. I move the last three steps into `publishRemaining`, so the loop reads as cancel, then show the rest. The fallback to `BeekeeperPushNotificationCategory.OTHER` moves with them. It matters when nothing is left under an id: `remaining` is empty, there is no category to read, and the publisher receives an empty list, which probably makes it take the notification down. That case must keep reaching the publisher.

Take a system notification for user `u1` for which the helper returns id 7. Today the publisher gets `u1`, `SYSTEM`, a list with the one copy carrying id 7, then `7, true, false, 1`, and `handle` returns without queueing an update. Through `publishReceived` the arguments are the same, and `return@runExclusively` ends the block at the same point. For a chat message with id 7, the list comes from storage instead, the same trailing values follow, and the update is queued after publishing, as it is now.

For removal, suppose a filter is registered for `u1` and the storage reports the removed ids 5, 5 and 8. `distinct` leaves 5 and 8. Today the handler cancels the update for 5, reads and publishes what remains under 5 with `false, false, 0`, and then does the same for 8. The new loop produces the same sequence. If one chat message remains under 5 and none under 8, the categories are `CHATS` and `OTHER` before and after.

Callers need no change. The chat and stream screens register and unregister filters, the dismiss receiver passes a user id, category and notification id, and the payload handler calls `handle`; all of those signatures stay. The block given to `runExclusively` has no coroutine scope as receiver, and none of the work in it launches anything. If `logDebug` derives its tag from its receiver, which I still have to check, the held-back message would be tagged with the handler instead of the scope, which is the more useful tag anyway.

A test should pin down the publisher arguments rather than the new private functions. One case each for a system and a chat notification can check the list, the id and `true, false, 1`, and that only the chat one is queued. A removal case should cover one id with a remaining notification and one with none, including the order of cancel and publish. Calling `handle` twice in a row on the same handler would also show that the lock is released after the early returns.

@@ -39,6 +39,7 @@
 
     /**
      * Storage and publishing of notifications run one at a time, so ids are given out once.
+     * Only [runExclusively] takes it.
      */
     private val mutex = Mutex()
 
@@ -61,18 +62,18 @@
     /**
      * Shows [pushNotification], unless an open screen holds it back.
      */
-    suspend fun handle(pushNotification: PushNotificationDTO) = withContext(ioDispatcher) {
-        mutex.withLock {
+    suspend fun handle(pushNotification: PushNotificationDTO) =
+        runExclusively {
             if (isFilteredOut(pushNotification)) {
                 logDebug("Push notification held back by an open screen")
-                return@withLock
+                return@runExclusively
             }
             val category = pushNotification.category
             if (category == BeekeeperPushNotificationCategory.SYSTEM) {
                 // System notifications replace each other and are not kept.
                 val notificationId = PushNotificationHelper.findNotificationId(pushNotificationChannels, pushNotification, emptyList())
-                publisher.publish(pushNotification.userId, category, listOf(pushNotification.copy(notificationId = notificationId)), notificationId, true, false, 1)
-                return@withLock
+                publishReceived(pushNotification, listOf(pushNotification.copy(notificationId = notificationId)), notificationId)
+                return@runExclusively
             }
             val storedNotifications = PushNotificationStorage.executeStorageOperation(pushNotificationStorageProvider) {
                 getNotifications()
@@ -82,10 +83,9 @@
                 addNotification(pushNotification.copy(notificationId = notificationId))
                 getNotifications(userId = pushNotification.userId, category = category, notificationIds = listOf(notificationId))
             }
-            publisher.publish(pushNotification.userId, category, notifications, notificationId, true, false, 1)
+            publishReceived(pushNotification, notifications, notificationId)
             updateNotificationPublisherQueue.enqueue(pushNotification.userId, category, notificationId)
         }
-    }
 
     /**
      * The user dismissed the notification [notificationId] (or the summary of all notifications
@@ -95,8 +95,8 @@
         userId: String,
         category: BeekeeperPushNotificationCategory,
         notificationId: Int,
-    ) = withContext(ioDispatcher) {
-        mutex.withLock {
+    ) =
+        runExclusively {
             val summaryId = PushNotificationChannels.AccountChannelType.entries
                 .firstOrNull { it.toBeekeeperCategory() == category }
                 ?.let { pushNotificationChannels.getSummaryNotificationIdForChannelType(it, userId) }
@@ -109,26 +109,49 @@
                 }
             }
         }
-    }
+
+    /**
+     * Runs [block] on the IO dispatcher while no other operation works on the notifications.
+     * Must not be called from within [block], since [mutex] is not reentrant.
+     */
+    private suspend fun <T> runExclusively(block: suspend () -> T): T =
+        withContext(ioDispatcher) {
+            mutex.withLock { block() }
+        }
 
     private fun isFilteredOut(pushNotification: PushNotificationDTO): Boolean =
         pushNotification.userId == userSession.getCurrentUserId() && filters.any { !it(pushNotification) }
 
     private suspend fun removeNotifications(userId: String, predicate: (PushNotificationDTO) -> Boolean) =
-        withContext(ioDispatcher) {
-            mutex.withLock {
-                val removedIds = PushNotificationStorage.executeStorageOperation(pushNotificationStorageProvider) {
-                    removeNotifications { it.userId == userId && predicate(it) }
-                }
-                // A notification that showed several stored ones is shown again with the rest.
-                removedIds.distinct().forEach { notificationId ->
-                    updateNotificationPublisherQueue.cancel(notificationId)
-                    val remaining = PushNotificationStorage.executeStorageOperation(pushNotificationStorageProvider) {
-                        getNotifications(userId = userId, notificationIds = listOf(notificationId))
-                    }
-                    val category = remaining.firstOrNull()?.category ?: BeekeeperPushNotificationCategory.OTHER
-                    publisher.publish(userId, category, remaining, notificationId, false, false, 0)
-                }
+        runExclusively {
+            val removedIds = PushNotificationStorage.executeStorageOperation(pushNotificationStorageProvider) {
+                removeNotifications { it.userId == userId && predicate(it) }
+            }
+            removedIds.distinct().forEach { notificationId ->
+                updateNotificationPublisherQueue.cancel(notificationId)
+                publishRemaining(userId, notificationId)
             }
         }
+
+    /**
+     * Publishes [notifications] under [notificationId] because [pushNotification] was received.
+     */
+    private suspend fun publishReceived(
+        pushNotification: PushNotificationDTO,
+        notifications: List<PushNotificationDTO>,
+        notificationId: Int,
+    ) {
+        publisher.publish(pushNotification.userId, pushNotification.category, notifications, notificationId, true, false, 1)
+    }
+
+    /**
+     * A notification that showed several stored ones is shown again with the rest, if any.
+     */
+    private suspend fun publishRemaining(userId: String, notificationId: Int) {
+        val remaining = PushNotificationStorage.executeStorageOperation(pushNotificationStorageProvider) {
+            getNotifications(userId = userId, notificationIds = listOf(notificationId))
+        }
+        val category = remaining.firstOrNull()?.category ?: BeekeeperPushNotificationCategory.OTHER
+        publisher.publish(userId, category, remaining, notificationId, false, false, 0)
+    }
 }
